When a NOTXORPEN shape is drawn onto a destination that is not fully opaque, the raster op works on the RGB stored behind the transparency. On a blank transparent image that is usually zero, so a black pen comes out white and a red pen comes out cyan. A metafile expects a white page, where this op leaves the pen in its own colour. Make transparent and partly transparent destination pixels count as lying on white paper for the op, with antialiasing on or off. Results over opaque pixels must stay exactly as they are, and blended output must keep its alpha.

Both paths of compose calculate the same thing, the complement of the source XORed with whatever getRGB returns for the destination. That value carries an alpha byte, but the op ignores its meaning. The aliased path forces the result opaque, and the blending path uses only the RGB bytes of mixed. So the RGB of a pixel nobody can see is treated as a real colour.

Take a blank transparent image, where the destination reads 0x00000000, and an opaque black pen, 0xFF000000. The complement of the source is 0x00FFFFFF, the XOR leaves it as it is, and the aliased path writes 0xFFFFFFFF. The line is white, so it vanishes once the image is placed on a white page. A red pen, 0xFFFF0000, gives 0xFF00FFFF, which is cyan. With white as the destination the same pens give 0xFF000000 and 0xFFFF0000, their own colours. This holds in general, because XORing with white undoes the NOT.

The op therefore needs a destination colour that makes sense, and for a metafile that is the pixel as it looks on white paper. I flatten the destination over white before the XOR and leave the op itself alone. An alpha of 255 returns the value untouched, so every result over an opaque pixel is bit for bit what it is now, including the blue over green example in the comment that gives red. An alpha of 0 returns white whatever RGB is stored, so leftovers such as 0x00FF0000 no longer leak into the output.

Treating only alpha 0 as white would be simpler, but it would leave a jump: a pixel at alpha 1 holding black would still act as black while its neighbour at alpha 0 acts as white. Soft edges left by earlier antialiased drawing have just such low alphas. Weighting each channel by alpha and giving white the rest avoids that. For 0x80000000 each channel becomes 127, so an opaque black pen yields 0xFF808080 where it yields 0xFFFFFFFF today.

In the blending path only the operand of the op may change. The source-over step after it has to go on using the destination's true colour and alpha, otherwise a translucent pen would turn a transparent image opaque. So dstArgb and dstAlpha stay as they are and only mixed is calculated from the flattened colour. A black pen at alpha 128 over 0x00000000 gives 0x80FFFFFF now and 0x80000000 afterwards: the coverage is the same and the colour is right. I say this in the comment above the loop, since using two versions of the destination side by side looks like a slip otherwise.

I considered making this switchable through the rendering hints that the constructor receives. The present result on transparent pixels depends on RGB that has no visible meaning, so I see nothing worth keeping behind a switch. The renderer holds one shared composite constant built from this class object, which probably means the constructor is looked up by its parameter types, so I leave its signature alone.

One consequence needs stating. Drawing the same opaque shape twice is the usual way to erase it with this op. On a transparent pixel the first pass now writes the pen colour, and the second finds the pen colour and writes opaque white. The page looks blank again, but the pixel does not return to transparent. Today the black pen gives white first and black second, so the erase fails visibly on a white page. Restoring transparency would need a memory of the earlier state, which a composite does not have.

The flattening uses integer arithmetic with 127 added before the division by 255, which rounds to nearest. The largest possible sum is 65025 plus 127, and that divides to 255, so no clamp is needed and the channels cannot run into each other when shifted together. The work per pixel is small, and opaque and fully transparent pixels return early.

Tests should pin black and red pens over 0x00000000 with antialiasing off, black at alpha 128 over the same pixel with blending, and the 0x80000000 case in both modes. A transparent pixel with nonzero stored RGB should give the same result as one holding zero. A few opaque pairs, among them equal colours giving white, should show that nothing moves there.

@@ -7,13 +7,19 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Writes the NOT of the source XORed with the destination ARGB, and visits only the overlap of the
- * two rasters' bounds. With antialiasing off, source pixels below alpha 128 are skipped and the
+ * Writes the NOT of the source XORed with the destination colour, and visits only the overlap of
+ * the two rasters' bounds. With antialiasing off, source pixels below alpha 128 are skipped and the
  * rest are written opaque. Otherwise the result colour is blended over the destination by
  * source-over, using the source alpha.
+ *
+ * <p>The raster op sees a destination that is not opaque as if it lay on white paper, so a pen
+ * drawn on a blank transparent image keeps its own colour.
  */
 final class NotXorPenContext
 extends RasterOpContext {
+    /** The page colour that shows through destination pixels that are not opaque. */
+    private static final int PAPER_ARGB = 0xFFFFFFFF;
+
     public NotXorPenContext(ColorModel colorModel, ColorModel colorModel2, RenderingHints renderingHints) {
         super(colorModel, colorModel2, renderingHints);
     }
@@ -35,13 +41,16 @@
                     // The ~ applies to the source before the XOR: source 0xFF0000FF and
                     // destination 0xFF00FF00 give 0x00FFFF00 ^ 0xFF00FF00 = 0xFFFF0000, which is
                     // red, and equal colours give white.
-                    int result = ~ srcArgb ^ this.dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
+                    int dstArgb = this.dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
+                    int result = ~ srcArgb ^ flattenOnPaper(dstArgb);
                     dstOut.setDataElements(x, y, this.dstModel.getDataElements(0xFF000000 | result, dstPixel));
                 }
             }
             return;
         }
-        // blend the raster-op result over the destination using the source alpha
+        // Blend the raster-op result over the destination using the source alpha. Only the raster op
+        // sees the destination flattened on paper; the blend uses its true colour and alpha, so a
+        // transparent image does not turn opaque under a translucent pen.
         for (int x = rectangle.x; x < maxX; ++x) {
             for (int y = rectangle.y; y < maxY; ++y) {
                 int srcArgb = this.srcModel.getRGB(src.getDataElements(x, y, srcPixel));
@@ -50,7 +59,7 @@
                 if (srcAlpha == 0) continue;
                 int dstArgb = this.dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                 // The alpha byte of mixed is ignored, and only its RGB bytes are blended.
-                int mixed = ~ srcArgb ^ dstArgb;
+                int mixed = ~ srcArgb ^ flattenOnPaper(dstArgb);
                 int dstAlpha = dstArgb >> 24 & 255;
                 float srcA = (float)srcAlpha / 255.0f;
                 float srcR = (float)((mixed & 0xFF0000) >> 16) / 255.0f * srcA;
@@ -74,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns the opaque colour that a non-premultiplied ARGB pixel shows when it lies on white
+     * paper. Opaque pixels come back unchanged, and the RGB of a fully transparent pixel is ignored.
+     */
+    private static int flattenOnPaper(int argb) {
+        int alpha = argb >> 24 & 0xFF;
+        if (alpha == 255) {
+            return argb;
+        }
+        if (alpha == 0) {
+            return PAPER_ARGB;
+        }
+        // Each sum is at most 255 * 255 + 127, so a channel never exceeds 255; the 127 rounds to
+        // nearest. Black at alpha 128 gives (127 * 255 + 127) / 255 = 127.
+        int paperAlpha = 255 - alpha;
+        int red = ((argb >> 16 & 0xFF) * alpha + (PAPER_ARGB >> 16 & 0xFF) * paperAlpha + 127) / 255;
+        int green = ((argb >> 8 & 0xFF) * alpha + (PAPER_ARGB >> 8 & 0xFF) * paperAlpha + 127) / 255;
+        int blue = ((argb & 0xFF) * alpha + (PAPER_ARGB & 0xFF) * paperAlpha + 127) / 255;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
 }
